The progress meter misbehaves when it gets values it cannot draw. A max of zero, negative or NaN gives an undefined arc sweep. Progress below zero draws the arc backwards, and progress above max overruns the ring. Out-of-range values should draw a sensible arc instead.

The arc is drawn with `progress / max * 360` as the sweep, and nothing checks either value. `setMax` and `setProgress` store whatever they get. Callers feed the meter values like `m_viewTimes[mSectionIndex]` as max and elapsed time as progress. The rest bar's max is restored with `savedState.getFloat("rest_progress_max")`, which yields 0 when the key is missing. So a zero max is a realistic input. With max 0 and progress 0 the sweep is 0/0 = NaN. With max 0 and progress 5 it is Infinity. Neither is a meaningful angle for `drawArc`. Negative progress, such as -10 of 100, gives -36°, which sweeps counter-clockwise from 12 o'clock. Progress 150 of 100 gives 540°, past the full ring.

I could make `setMax` throw on non-positive values, but that changes what callers get today. A restored state with a missing key would crash instead of drawing an empty meter. Rejecting values in the setters would also break the `getProgress`/`getMax` round trip that saved state depends on. So I keep the stored values exactly as given. The fix goes where they are turned into an angle. A small private method computes the sweep. It returns 0 when max is not a finite positive number or progress is NaN. Otherwise it clamps progress to the range 0..max before scaling. `!(max > 0)` covers zero, negative and NaN in one test. An infinite max is excluded explicitly, because clamping an infinite progress against it would give Infinity/Infinity = NaN again.

With the new rule, max 0 with progress 5 draws no arc instead of an undefined sweep. Progress 150 of 100 draws exactly 360°, and -10 of 100 draws nothing. Normal input is unchanged: progress 25 of max 100 still sweeps 90°. The getters still return the raw values, so saved and restored state behaves as before. The comment above the progress arc needs a note about the clamping.

A test should check the sweep for max 0, max NaN, progress above max, negative progress, and an ordinary case like 25 of 100 giving 90.

@@ -40,6 +40,19 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the arc sweep in degrees for the current progress, or 0 when max is not a finite
+     * positive number or progress is NaN. Progress outside 0..max is clamped so the arc never
+     * runs backwards or past the full ring.
+     */
+    private float sweepAngle() {
+        if (!(max > 0) || Float.isInfinite(max) || Float.isNaN(progress)) {
+            return 0;
+        }
+        float clamped = Math.max(0, Math.min(progress, max));
+        return clamped / max * 360;
     }
 
     private String text = "";
@@ -95,8 +108,8 @@
 
         paint.setColor(getResources().getColor(ColorRes.colorPrimary));
         // Starts at 12 o'clock (-90°) and sweeps clockwise; for example, progress 25 of max 100
-        // sweeps 90°.
-        canvas.drawArc(arcBounds, -90, progress / max * 360, false, paint);
+        // sweeps 90°. Out-of-range progress is clamped and an unusable max draws no arc.
+        canvas.drawArc(arcBounds, -90, sweepAngle(), false, paint);
 
 
         paint.setStrokeWidth(2);
